For tax-included rows the reader always works out the tax itself from the gross amount and the rate, although the row carries a tax amount of its own. When the source system rounded differently or adjusted the tax over a whole invoice, the booked tax and net differ from the source.

Callers should be able to choose, through setUseFileZeigaku(boolean), that the row's own tax amount is booked. Rows with a blank tax amount still get the calculated tax. A tax amount that cannot be part of the gross is reported as a format error. Without that choice, results stay as they are.

The tax-included branch of calcKingaku takes Kingaku from the row, asks CCnvDenUtils.calcUchizei for the tax at the row's rate with the caller's rounding, and books the difference as ZeinukiKingaku. The row's own tax amount is parsed into m_zeigaku on both the debit and the credit side, yet this branch never looks at it. The comment on the neighbouring tax-separate kind says that the file's tax amount is used as it is there, so the two kinds treat the same column in opposite ways.

That matters because tax-included tax is not a unique number. The source system may round in another direction, or may compute tax on an invoice total and spread the remainder over the rows. In both cases the row states the tax that was really charged, and recomputing it row by row gives a figure that can be off by one or more. The totals then no longer agree with the source, and nothing tells the user why.

Take a row with gross 1000, rate 8 and a written tax of 75. The exact share is 1000 times 8 over 108, about 74.07. With rounding down the present lines should therefore give Shohizei 74 and ZeinukiKingaku 926, and the 75 is ignored. With the new choice switched on, Shohizei becomes 75 and ZeinukiKingaku 925, while Kingaku is 1000 either way. Whatever zeiMarume holds has no influence on that row any more.

I do not want to change the default. Existing imports rely on the calculated figure, and some sources may fill the column carelessly because it has had no effect on these rows so far. CConvertDenpyo constructs the reader in two places with three arguments, and both must go on compiling and getting the same amounts. So the behaviour sits behind a flag that starts as false, and the constructor keeps its signature.

A setter suits this better than another constructor argument. The two callers stay untouched, and a caller that wants the new behaviour says so by name instead of passing a bare boolean after three other values. If CConvertDenpyo holds the reader under its base type, which is probably so, it will have to call the setter on the concrete type before storing it. That wiring is a separate step and still has to be checked on that side.

Another way would be to compare the calculated tax with the written one and accept the written one only within a small tolerance. I decide against it. Tax spread over an invoice can differ by more than one, so any tolerance would be arbitrary, and a silent return to the calculated value would bring back the very mismatch the caller asked to avoid. If the caller trusts the file, the file's figure should count, provided it is possible at all.

The blank column needs care. m_zeigaku is a plain long, and stringToLong probably turns empty text into 0, so the number alone cannot tell a missing tax amount from a written zero. If I relied on it, a row with gross 1080, rate 8 and no tax amount would be booked with tax 0 and net 1080. That would be worse than today's result, where the calculation gives 80 and 1000.

For that reason CZeiInfo gets a boolean next to the amount, set in getLine from the raw text of column 11 for the debit side and column 19 for the credit side. Null, empty and whitespace-only text count as blank, and anything else counts as written. A CZeiInfo built elsewhere without setting it keeps the Java default of false and so falls back to the calculation, which is the safe direction.

A written 0 is then honoured: gross 1080 with tax 0 books no tax and a net of 1080. That is what the option promises, since the row does state an amount. A source that writes 0 to mean "not calculated" is simply not one for which this should be switched on, and the comment on the setter says so. I prefer that to guessing at the meaning of a zero.

The other risk is a tax amount that makes no sense, such as 1500 on a gross of 1000. Booking it would give a net of -500 without any warning. Such a row should fail as the other unusable tax fields do, with "0999" as the code and a format error under 65586. The message carries both the tax amount and the gross, so the user can find the faulty cells. The three amounts are left unset, and in particular no half-filled Kingaku remains.

The sign has to be part of that test, because reversal rows can carry negative amounts. For gross -1080 a tax of -80 is fine and gives a net of -1000, whereas 80 is not. So for a negative gross the tax must lie between the gross and 0, and otherwise between 0 and the gross. Both ends are included: zero tax is legitimate, and I see no reason to refuse a pure tax adjustment where the tax equals the whole amount.

I considered calculating the tax anyway after recording the error, so that the line would still hold usable figures. But a row marked "0999" with plausible amounts invites somebody to correct only the code and overlook that the tax came from elsewhere. Stopping before the amounts are assigned avoids that. The error also cannot be a second one for the same side, as long as the failures found earlier leave the inclusion kind at 0, as the comment just above the switch says.

The flag is read in calcKingaku and not in getLine. The reading step only notes what the row contains, and the decision is made where the amounts are filled. A caller may therefore set the option at any time before the calculation, even after rows have been read. The rate stays in CZeiInfo and is still passed to the calculation whenever the flag is off or the column is blank.

Tests should pin the default first: gross 1000, rate 8, written tax 75, no setter call, and the result equal to what calcUchizei returns. With the option on, they should cover 75 giving net 925, a blank column matching the calculated result, a written 0, and the pair -1080 and -80. The failing cases are 1500 on 1000 and 80 on -1080, each giving exactly one error, "0999" and untouched amounts. Since the two sides read different columns, the blank case belongs on both the debit and the credit side.

@@ -4,7 +4,9 @@
  * calcKingaku later reads that CZeiInfo and the account's tax record to pick a tax code from
  * m_zeikbnArray and fill Kingaku, Shohizei and ZeinukiKingaku. Voucher numbers come from a counter
  * kept on the instance, so rows must be read in file order. The department code gets a prefix when
- * the file name and the financial type both match.
+ * the file name and the financial type both match. The tax of a tax-included row is calculated from
+ * its rate; when setUseFileZeigaku is switched on, the tax amount written in the row is booked
+ * instead, and only rows with a blank tax amount are still calculated.
  */
 package WelneVio.WelneVio.AcReader;
 
@@ -35,7 +37,18 @@
         public int m_ritsu;
         public long m_kingaku;
         public long m_zeigaku;
-    }
+        /**
+         * True when the tax amount column holds any text, so that a blank column is not taken for
+         * a written tax amount of 0.
+         */
+        public boolean m_hasZeigaku;
+    }
+
+    /**
+     * When true, tax-included rows book the tax amount written in the file instead of one
+     * calculated from the rate; see setUseFileZeigaku.
+     */
+    private boolean m_useFileZeigaku;
 
     /**
      * The tax code records; when this is a CZeiKbnArray, getZeikbnKazei walks its full record set
@@ -72,6 +85,37 @@
 
         m_zeikbnArray = zeikbnArray;
         m_kgzaimuType = kgzaimuType;
+        m_useFileZeigaku = false;
+    }
+
+    /**
+     * Chooses where the tax of tax-included rows comes from. With false, the default, it is
+     * calculated from the gross amount and the rate. With true the tax amount written in the row
+     * is booked as it is, and the rounding setting has no effect on that row. A blank tax amount
+     * is still calculated, but a written 0 counts as an amount, so leave this off for files that
+     * write 0 for "not calculated". It is read by calcKingaku, so it must be set before that call.
+     */
+    public void setUseFileZeigaku(boolean useFileZeigaku) {
+        m_useFileZeigaku = useFileZeigaku;
+    }
+
+    /**
+     * True when the column holds something other than white space.
+     */
+    private static boolean isFilled(String item) {
+        return item != null && item.trim().length() > 0;
+    }
+
+    /**
+     * True when the tax amount can be a part of the gross amount: it lies between 0 and the gross,
+     * both included. For a negative gross, as in a reversal row, the tax must be negative or 0
+     * too.
+     */
+    private static boolean isZeigakuWithinKingaku(CZeiInfo zeiInfo) {
+        if (zeiInfo.m_kingaku < 0)
+            return zeiInfo.m_zeigaku <= 0 && zeiInfo.m_zeigaku >= zeiInfo.m_kingaku;
+
+        return zeiInfo.m_zeigaku >= 0 && zeiInfo.m_zeigaku <= zeiInfo.m_kingaku;
     }
 
     /**
@@ -339,12 +383,30 @@
         // Here 0 means a failure above, and values other than 1, 2, 3 and -1 mean an inclusion
         // kind the code does not handle.
         switch (zeikomiKubun) {
-            // Tax included: the tax is taken out of the gross amount at the row's rate (ritsu 10
-            // is passed as 0.10) with the given rounding, and the net amount is the gross minus
-            // that tax.
+            // Tax included: the net amount is the gross minus the tax. The tax is the one written
+            // in the row if that is switched on and the column is filled; otherwise it is taken
+            // out of the gross amount at the row's rate (ritsu 10 is passed as 0.10) with the
+            // given rounding.
             case 1:         // 内税
-                shiwake.Kingaku = zeiInfo.m_kingaku;
-                shiwake.Shohizei = CCnvDenUtils.calcUchizei(shiwake.Kingaku, (double) zeiInfo.m_ritsu / 100.0, zeiMarume);
+                if (m_useFileZeigaku && zeiInfo.m_hasZeigaku) {
+                    // A tax amount that cannot be part of the gross is an error, and the amounts
+                    // are left unset.
+                    if (!isZeigakuWithinKingaku(zeiInfo)) {
+                        shiwake.m_zeikbn = "0999";
+
+                        StringBuffer errParam = new StringBuffer();
+                        errParam.append("\u7a0e\u984d[").append(zeiInfo.m_zeigaku);
+                        errParam.append("/\u7a0e\u8fbc\u91d1\u984d=").append(zeiInfo.m_kingaku).append("]");
+                        errHolder.addFormatError(lineNo, 65586, errParam.toString());
+                        break;
+                    }
+
+                    shiwake.Kingaku = zeiInfo.m_kingaku;
+                    shiwake.Shohizei = zeiInfo.m_zeigaku;
+                } else {
+                    shiwake.Kingaku = zeiInfo.m_kingaku;
+                    shiwake.Shohizei = CCnvDenUtils.calcUchizei(shiwake.Kingaku, (double) zeiInfo.m_ritsu / 100.0, zeiMarume);
+                }
                 shiwake.ZeinukiKingaku = shiwake.Kingaku - shiwake.Shohizei;
                 break;
             // Tax separate: the file's tax amount is used as it is, and the amount itself is
@@ -420,6 +482,8 @@
         zeiInfo.m_zeikomiKubun = CCnvDenUtils.stringToInt(reader.getItem(9)); //税込区分
         zeiInfo.m_kingaku    = CCnvDenUtils.stringToLong(reader.getItem(10)); //税込金額
         zeiInfo.m_zeigaku    = CCnvDenUtils.stringToLong(reader.getItem(11)); //税額
+        // Whether the column was filled is kept apart from the number.
+        zeiInfo.m_hasZeigaku = isFilled(reader.getItem(11));
         zeiInfo.m_ritsu      = CCnvDenUtils.stringToInt(reader.getItem(12)); //税率
 
         shiwake.m_zeiInfo = zeiInfo;
@@ -477,6 +541,7 @@
         zeiInfo.m_zeikomiKubun = CCnvDenUtils.stringToInt(reader.getItem(17)); //税込区分
         zeiInfo.m_kingaku    = CCnvDenUtils.stringToLong(reader.getItem(18)); //税込金額
         zeiInfo.m_zeigaku    = CCnvDenUtils.stringToLong(reader.getItem(19)); //税額
+        zeiInfo.m_hasZeigaku = isFilled(reader.getItem(19));
         zeiInfo.m_ritsu      = CCnvDenUtils.stringToInt(reader.getItem(20)); //税率
 
         shiwake.m_zeiInfo = zeiInfo;
